Trailing blank rows in a section list are only partly trimmed. Each read drops at most one, so the result depends on how often the list is read, and a null row crashes the read. Every trailing blank or null row should go on the first read.

Right now `getReturnData` looks only at the last element. If that element has an empty docTitle and an empty detailURL, it removes that one element from the stored list. Because it removes a single row per call and changes the stored list, the outcome depends on how many times the getter runs. The presenters call it three times in a row (a null check, a size check, then the assignment). So a response ending in three blank rows gets fully trimmed there, but any caller that reads it once gets leftovers. A null entry, which Gson produces for a JSON null in the array, is worse: `bean.getDocTitle()` throws a NullPointerException before anything is returned.

The fix is to trim in a loop: keep removing the last element while it is blank, and treat a null entry as blank. I move the blank test into a small private static helper so the loop condition stays readable. I remove by index instead of `remove(bean)`. `remove(Object)` drops the first element that equals the row, which could be an earlier row if the item type compares by value. That is probably not the case today, but removing by index is exact either way. Trimming in the setter or constructor is not an option, because Gson fills the public field directly and bypasses both.

Edge cases: a list made up only of blank rows becomes empty, not null. The presenters' `size() > 0` check then fails as it should. Blank rows in the middle stay, as before. A second call finds nothing to remove and returns the same list. The comment above the loop no longer holds and gets rewritten to describe the full trim.

Examples. For [A, blank, blank], one call now gives [A, blank] and a later call gives [A]. With the new code, the first call gives [A]. For [A, null], the current code throws, and the new code returns [A]. A test should cover several trailing blanks on a single read, a trailing null, an all-blank list, and a blank row in the middle that survives.

@@ -24,13 +24,12 @@
     public List<PublicSecondSectionsListItem> returnData;
 
     public List<PublicSecondSectionsListItem> getReturnData() {
-        // Only the last row is checked, and at most one row is removed per call. For example, [A,
-        // B, blank] becomes [A, B], where blank has an empty docTitle and an empty detailURL. The
-        // removal changes the stored list, so the next call checks B.
-        if (returnData != null && returnData.size() > 0) {
-            final PublicSecondSectionsListItem bean = returnData.get(returnData.size() - 1);
-            if (TextUtils.isEmpty(bean.getDocTitle()) && TextUtils.isEmpty(bean.getDetailURL())) {
-                returnData.remove(bean);
+        // Every blank row at the end is removed in one call, where a blank row is a null entry or
+        // one with an empty docTitle and an empty detailURL. For example, [A, blank, blank] becomes
+        // [A]. Rows in the middle stay, and later calls find nothing more to remove.
+        if (returnData != null) {
+            while (!returnData.isEmpty() && isBlankRow(returnData.get(returnData.size() - 1))) {
+                returnData.remove(returnData.size() - 1);
             }
         }
         return returnData;
@@ -71,6 +70,11 @@
     public PublicSecondSectionsList() {
     }
 
+    private static boolean isBlankRow(PublicSecondSectionsListItem item) {
+        return item == null
+                || (TextUtils.isEmpty(item.getDocTitle()) && TextUtils.isEmpty(item.getDetailURL()));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
